The nearby-stations list can end up showing stations for an old position. The screen sends one request for the saved location when its view is created and another for every location update. Whichever successful response arrives last replaces the list, so an older, slower reply can overwrite the stations for the user's current position. Users then see distances for a place they have already left. The list should always show the result of the newest request that has succeeded. Late replies to older requests must not replace it. A newer request that fails should not block an older request that is still pending.

Today every call to getNearbyChargeStation builds a new params object and posts it through NetworkUtils.postCommonHead with an anonymous NetworkResponse. In onSuccess, a response whose resultType is 1 clears mList, copies in the parsed stations and calls notifyDataSetChanged on mCommonAdapter. Nothing ties a response to the request that produced it or to the order in which requests were sent. The last successful response to arrive wins, whatever position it was asked for.

There are at least two sources of overlapping requests. initViews sends one for the location saved in AccountUtils when the view is created. Then every LocationEvent delivered between onStart and onStop sends another. Location updates can come in quick bursts, and network latency is not constant. So it is quite possible that request 2, for the current position, returns before request 1, for the saved position.

Here is a concrete case. The saved location is latitude 31.2, longitude 121.4, and that becomes the first request. A LocationEvent then arrives for 31.3, 121.5, which becomes the second. The second response comes back first and fills mList with stations around 31.3, 121.5. Then the first response comes back, and the present code clears mList again and fills it with stations around 31.2, 121.4. The screen ends up showing the stale area, and it stays that way until another location event happens to fire. onItemClick reads mList, so tapping a row also opens a station from the stale answer.

The cause is that the callback has no notion of ordering. The callback cannot tell which request it belongs to, so the fix has to give each request an identity at the moment it is sent. The fragment then compares that identity against what is currently on screen. I plan to number requests with an int counter, mIssuedRequestId, incremented at the top of getNearbyChargeStation. The value is captured in a final local, requestId, which the anonymous NetworkResponse closes over. A second field, mAppliedRequestId, records which request's stations mList currently holds. It is 0 while nothing has been applied yet.

There are two rules I could use for discarding a response. The simpler one is "only the latest request counts": drop any response whose requestId is not equal to mIssuedRequestId. It is tempting, but it handles failures badly. Suppose request 2 fails or comes back with a resultType other than 1, and request 1 succeeds afterwards. Under that rule request 1 is dropped, and the user keeps seeing whatever was there before, possibly nothing at all. Yet request 1's answer is newer than anything on screen.

The rule I prefer is "newer than what is displayed". A successful response is applied only if its requestId is greater than mAppliedRequestId, and applying it moves mAppliedRequestId up to requestId. Under this rule the saved-location answer can still fill an empty list quickly while the event request is in flight. A late reply to an older request cannot overwrite a newer one that is already shown. If the newest request fails, an older pending one can still land.

Because of that, failures and non-1 result types must not touch mAppliedRequestId. They leave the displayed stations alone, as they do now, and they do not block earlier pending requests. The early-return check sits inside the resultType == 1 branch, before the JSON is parsed, so a stale payload costs nothing beyond the network round trip. I also want to leave a short comment in onFailure explaining why nothing is recorded there. Otherwise the empty body invites a future "fix" that bumps the counter.

Running the earlier example through the new lines gives this. Request 1 gets requestId 1 and request 2 gets requestId 2, with mIssuedRequestId now 2. Response 2 arrives first: 2 is greater than 0, so mList is refilled and mAppliedRequestId becomes 2. Response 1 then arrives: 1 is not greater than 2, so the callback returns without touching mList or the adapter. The screen keeps the stations around 31.3, 121.5.

In the failure variant, response 2 comes back with a resultType other than 1, and response 1 comes back with resultType 1. Response 2 is ignored exactly as today, and mAppliedRequestId stays 0. Response 1 then passes the check, because 1 is greater than 0, and is applied. That is the best information available.

The case where type 1 comes back but parseArray returns null keeps its present behaviour. mList is cleared and left empty, and that response counts as applied, because it is a real answer from the server for that request. If I excluded it, an older response could later repopulate the list with stations for a position the user has left. Showing nothing for the current position is more honest than that.

Comparing two plain int fields from the callback assumes the callbacks run on the main thread, the same thread as onLocationEvent, which is subscribed with ThreadMode.MAIN, and initViews. The existing onSuccess already calls notifyDataSetChanged directly and mutates mList, which the RecyclerView reads. So the network layer very probably delivers on the main thread already, and I do not need any synchronisation. Counter overflow is not a realistic concern for an int that grows once per location update.

The counters are instance fields, like mList. They survive the view being destroyed and recreated while the fragment instance lives on, which HomeFragment may well do since it creates this fragment. mList also survives and is handed to the new DistanceAdapter, so the counters keep describing what mList holds. The fresh saved-location request from the recreated view simply gets the next number. Nothing visible to callers changes. HomeFragment still just constructs the fragment, and the request parameters, the resultType == 1 filter and the adapter wiring stay as they are.

Several comments have to follow the change. The file header says successful responses refill mList, and the onLocationEvent javadoc says each event's request "replaces the list when it succeeds". Both become false for stale responses, so they need rewording. The comment in initViews gains a remark that the saved-location request is simply the oldest one. The comment above the resultType check in onSuccess gets the staleness condition added next to it.

A test for this needs to capture the NetworkResponse instances handed to NetworkUtils.postCommonHead and invoke them by hand, in a chosen order. It should pin down four things. First, with two requests answered in reverse order, mList ends up with the second request's stations. Second, when the newer request fails or returns a type other than 1, the older request's success is still applied. Third, a response arriving for an older request after a newer one was applied does not call notifyDataSetChanged. Fourth, a type-1 response with an unparsable result still empties the list and blocks older replies.

@@ -2,8 +2,11 @@
  * Shows up to 20 charging stations near the user in a RecyclerView, and opens a tapped station in
  * ChargeStationContainerActivity. When the view is created, it requests stations around the saved
  * location, if there is one. It repeats the request for every LocationEvent received between
- * onStart and onStop, when the fragment is registered with the event bus. Successful responses
- * refill mList, which the DistanceAdapter was built with, and onItemClick reads the same list.
+ * onStart and onStop, when the fragment is registered with the event bus. Requests are numbered in
+ * the order they are sent. A successful response refills mList, which the DistanceAdapter was built
+ * with and onItemClick reads, only when its request is newer than the one whose stations are
+ * already shown. Late responses to older requests are dropped, so the list never falls back to a
+ * position the user has left.
  */
 package com.welvito.easycharging.ui.fragment;
 
@@ -46,6 +49,16 @@
 	private DistanceAdapter mCommonAdapter;
 	private RecyclerView rv_list;
 	private List<ChargeStationResult> mList = new ArrayList<>();
+	/**
+	 * Number given to the most recently sent station request. Requests are numbered from 1 in the
+	 * order they are sent.
+	 */
+	private int mIssuedRequestId;
+	/**
+	 * Number of the request whose stations mList currently holds, or 0 while no response has been
+	 * applied yet. A response is only applied when its request is newer than this one.
+	 */
+	private int mAppliedRequestId;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +89,12 @@
 
 	/**
 	 * 获取附近充电站
+	 *
+	 * Requests can overlap, and their responses can arrive in any order. Each request remembers its
+	 * own number so that its response can tell whether newer stations are already displayed.
 	 */
 	private void getNearbyChargeStation (double y, double x) {
+		final int requestId = ++mIssuedRequestId;
 		// A fresh params object is built for each request, asking for items 0 to 20. The other
 		// fixed values are sent as they stand.
 		NetworkParams params = NetworkParams.createParams();
@@ -96,8 +113,15 @@
 			public void onSuccess (JSONObject jsonObject) {
 				NetworkResultUtil result = new NetworkResultUtil(jsonObject);
 				// Only resultType 1 updates the list. Other result types, like failures, leave the
-				// displayed stations unchanged.
+				// displayed stations unchanged and do not count as applied, so an older request that
+				// is still pending may fill the list later.
 				if (result.resultType == 1) {
+					// A response to a request older than the one already shown would bring back
+					// stations around a previous position, so it is dropped.
+					if (requestId <= mAppliedRequestId) {
+						return;
+					}
+					mAppliedRequestId = requestId;
 					List<ChargeStationResult> list = JSON.parseArray(result.result, ChargeStationResult.class);
 
 					// The list is changed in place because it is the same object handed to the
@@ -112,6 +136,8 @@
 
 			@Override
 			public void onFailure (NetworkUtils.NetworkErrorCode code) {
+				// Nothing is recorded for a failed request: the shown stations stay, and older
+				// requests still in flight remain free to replace them.
 			}
 		});
 	}
@@ -119,7 +145,9 @@
 	private void initViews () {
 		initRecycleView();
 
-		// With no saved location, nothing is requested until a LocationEvent arrives.
+		// With no saved location, nothing is requested until a LocationEvent arrives. The saved
+		// location request is numbered before any event request sent after it, so its response
+		// cannot replace stations found for a later position.
 		LocationResult result = AccountUtils.getLocation(getActivity());
 		if (result != null) {
 			getNearbyChargeStation(result.getLatitude(), result.getLongitude());
@@ -145,7 +173,7 @@
 
 	/**
 	 * Delivered on the main thread. Each event starts a new request that replaces the list when it
-	 * succeeds.
+	 * succeeds, unless the response to a request sent after it has already been applied.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLocationEvent (LocationEvent event) {
